The YueRec reply parser chooses between the failure path and the success path by checking whether the raw reply text contains the word "Message" anywhere. A successful reply whose Result text happens to include that word, such as {"Result":"Message sent"}, takes the failure path. It finds no Message key there and returns null, so the caller treats a real success as an unreadable answer.

The reply should be classified by the keys it actually carries. A Message key is a failure, and a Result key is a success. Anything else should still give null, as it does today.

Today jsonParser decides which bean to build before it has parsed anything. It runs jsonData.contains("Message") on the raw string. If that is true it builds a RegisterMessageBean from the Message key, and otherwise it builds a ResultBean from the Result key. The check is a plain substring match over the whole text, so it looks at keys and values alike. Any success reply whose Result value mentions the word "Message" lands in the failure branch. There getString("Message") throws a JSONException, the stack trace is printed, and the method falls through to return null.

As a concrete case, take {"Result":"Message sent"}. Under the present lines contains is true, the Message branch runs, and the key lookup fails, so the result is null. Under the new lines the text is parsed first, has("Message") is false and has("Result") is true. The caller gets a ResultBean whose result is "Message sent". Take also {"Message":"余额不足"}. Both versions produce a RegisterMessageBean carrying that message, because the key really is there.

The cause is that classification and parsing are two separate steps working on different representations. My fix is to parse the reply into a JSONObject once and then route on the object's keys with has. A Message key means the failure shape from the class comment, a Result key means the success shape, and the bean is read from the same object that was inspected. The JSONException handling stays in one try block around the parse and the key reads. It keeps the existing habit of printing the stack trace and returning null.

The code suggests a smaller alternative: tighten the substring to "\"Message\"" or "\"Message\":". That would still be text matching. It would still misfire on a value that quotes the word, and it depends on the server's spacing around the colon. The class comment already describes the protocol as two JSON shapes keyed by Message and Result, so checking keys is the faithful reading of that contract. I also considered trying Result first and falling back to Message. That would change which bean wins when both keys are present, and today Message wins in that case. Checking Message first keeps that.

To make the routing readable, I am moving the bean construction into two small private methods, parseMessage and parseResult. Each takes the parsed JSONObject and declares JSONException. I am also naming the two key strings as private constants, KEY_MESSAGE and KEY_RESULT, so the classification and the reads cannot drift apart. These constants are only for reading the reply. The request text sent to the server is not touched, so the protocol stays exactly as it is. The helpers keep assigning the messageBean and resultBean fields as the current code does. The public surface stays the same: the constructor, the jsonParser signature and the BaseEntity return type. The caller that builds this parser from the user id, mobile and recharge phone keeps compiling and keeps checking for null before casting.

Now the edge cases. A reply with neither key, such as {"Code":"1"}, gives null under both versions. The difference is that today it goes through getString("Result"), which throws and prints a stack trace. Now it simply skips both branches and returns null quietly. Text that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor in both versions and gives null after printing the trace. That holds whether or not the page happens to contain the word Message. A reply carrying both keys still yields the message bean.

There is one small internal difference. Today an unparseable reply still replaces messageBean or resultBean with a fresh empty bean, because the field is assigned before parsing. With the helpers, the fields are only replaced once the reply has parsed and the matching key has been found. These fields are private and are probably only used as return values, so callers should not notice.

The file's header comment describes the old rule: text containing "Message" becomes a RegisterMessageBean, and other text becomes a ResultBean. That will be false once the change is made, so I am rewriting it to describe key-based routing and the null cases. I am adding a line to the class Javadoc, in the file's own language, saying that replies are distinguished by key. The inline comment in jsonParser currently warns about the substring pitfall with the "Message sent" example. I am replacing it with a comment that says the reply is parsed once and routed by its keys.

A test should pin down four cases. First, {"Result":"Message sent"} must produce a ResultBean whose result is "Message sent". Second, {"Message":"x"} must produce a RegisterMessageBean with message "x". Third, {"Message":"x","Result":"y"} must still produce the message bean. Fourth, both {"Code":"1"} and a non-JSON string must produce null. The plain {"Result":"ok"} case is also worth keeping as a regression check for the ordinary success path.

The scope stays inside this parser's own job of telling the two reply shapes apart. Nothing about how the request is built, what is sent, or how callers react to each bean changes. The only behaviour a caller can notice is that success replies mentioning the word Message are now reported as successes instead of as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the YueRec phone-bill request from user, phone, mobile and price, and classifies the
- * reply. Text containing "Message" becomes a RegisterMessageBean, and other text becomes a
- * ResultBean with the Result string. Both branches catch a JSONException, print it and return
- * null, so callers must check for null before casting.
+ * reply. The reply is parsed as JSON once and routed by its keys: a Message key becomes a
+ * RegisterMessageBean, otherwise a Result key becomes a ResultBean with the Result string. A reply
+ * with neither key gives null, and a JSONException is printed and also gives null, so callers
+ * must check for null before casting.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -17,12 +18,15 @@
  * 话费越越领接口解析器
  * 类功能说明：发送：{“Pack” :” Plans ”, “Class”:” YueRec ”,”User”:””,”Phone”:””,”Mobile”:””, “Price”:””}<br>
  * 1.              接收成功：{“Result” :” …… ”},<br>
- * 2.              接收失败：{“Message” : “……”}
+ * 2.              接收失败：{“Message” : “……”}<br>
+ * 按回复中的键区分：含 Message 键视为失败，含 Result 键视为成功，不按文本内容判断
  */
 public class YueRecRequestParser extends BaseParser
 {
     private String packName = "Plans";
     private String className = "YueRec";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_RESULT = "Result";
     private String userName;
     private String phone;
     private String mobile;
@@ -35,6 +39,29 @@
         this.phone = phone;
         this.mobile = mobile;
         this.price = price;
+    }
+
+    /**
+     * 读取失败回复中的 Message 字段
+     */
+    private RegisterMessageBean parseMessage(JSONObject jsonObject) throws JSONException
+    {
+        messageBean = new RegisterMessageBean();
+        String message = jsonObject.getString(KEY_MESSAGE);
+        messageBean.setMessage(message);
+        return messageBean;
+    }
+
+    /**
+     * 读取成功回复中的 Result 字段
+     */
+    private ResultBean parseResult(JSONObject jsonObject) throws JSONException
+    {
+        // Each successful-branch call replaces the stored ResultBean.
+        resultBean = new ResultBean();
+        String result = jsonObject.getString(KEY_RESULT);
+        resultBean.setResult(result);
+        return resultBean;
     }
 
     @Override
@@ -54,36 +81,22 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-        // A substring match decides the branch. For example, {"Result":"Message sent"} is routed
-        // here, has no Message key, and ends in null.
-        if (jsonData.contains("Message"))
+        // The reply is parsed once and routed by its keys, so {"Result":"Message sent"} is read
+        // as a result. A Message key wins when both keys are present.
+        try
         {
-            try
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (jsonObject.has(KEY_MESSAGE))
             {
-                messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String message = jsonObject.getString("Message");
-                messageBean.setMessage(message);
-                return messageBean;
-
-            } catch (JSONException e)
+                return parseMessage(jsonObject);
+            }
+            if (jsonObject.has(KEY_RESULT))
             {
-                e.printStackTrace();
+                return parseResult(jsonObject);
             }
-        }else
+        } catch (JSONException e)
         {
-            try
-            {
-                // Each successful-branch call replaces the stored ResultBean.
-                resultBean = new ResultBean();
-                JSONObject object = new JSONObject(jsonData);
-                String result = object.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
